The schedule's date and result columns are sized from a separate Paint at a hard-coded size 15 in one bold face. That measurement ignores the text style the row layout actually uses and the user's system font scale, so with larger text the columns can be too narrow. A timed refresh also never re-sizes rows that are already on screen, and rows drift out of alignment once result texts change on race day. Columns should be sized from the row's own text style, and every visible row should take the new widths after each load.

Today the success path of loadData collects the longest date, title, venue and result strings. It then builds a fresh Paint with CustomTypeface.PRIMARY_NEW_BOLD and a text size of 15, measures the date and result strings, and adds fixed extras of 10+10 for the date and 10+10+30+10 for the result. The four floats go to the adapter, and VH converts them with LibHelper.pxFromDp in its constructor. The title and venue columns skip measurement entirely: 170 and 160 on tablets, 140 each otherwise.

That gives two separate weaknesses. The first is the measurement itself. A Paint's text size is in pixels, so measuring at 15 and then running the result through pxFromDp amounts to measuring 15dp text in that one face. The row layout's date and result views probably use their own style, most likely in sp. When the user raises the system font scale, the row draws its text larger than the width that was measured for it. A date like 10/27 measuring 40 becomes 60 and then pxFromDp(60), which is 120px at density 2. If the row actually draws that text at 1.3 times the size, the text alone takes about 104px, and only about 16px of the intended 40px padding budget is left. At larger scales, or with a wider face in the layout, the date gets clipped or wraps. The same mismatch hits the result column.

The second weakness is on refresh, and the existing comment in the else branch already admits it. Widths are applied only in the VH constructor, so a reload that computes new widths writes them into adapter.maxWidthPerColumn, but every holder that already exists keeps the old ones. On race day this matters. The 30-second loop keeps reloading, and getResultsMessage switches from a start time like "2:30 PM (EST)" to teams[0] or "W " plus teams[0] as statuses move to 1 or 2. The new longest result produces a larger minimum width, but only holders created after the reload get it. Recycled holders keep the smaller minimum, so rows in one list carry different result container widths and the thick divider and columns stop lining up.

The right source for the measurement is the holder itself. date and result are TextViews (setWidth and setText are already called on them), so their getPaint() reflects the text size, typeface and font scale the row really uses. The longest strings are known in onSuccess, but the paint only exists once a row is inflated. So the work splits: onSuccess keeps collecting the longest strings and hands them to the adapter, and the adapter measures them against a real holder.

I lift the longItems array out of the inner block and declare it where maxWidthPerColumn used to be, still starting from four empty strings, so the loop that fills it stays exactly as it is. The whole Paint block in onSuccess goes away, along with the tablet branch, which moves into the adapter. The ScheduleAdapter constructor takes the list and the longest strings. The refresh branch calls a new setData on the adapter instead of assigning its fields from outside. setData swaps the rows and strings, clears the cached pixel widths and calls notifyDataSetChanged.

In the adapter, onBindViewHolder measures once per data set: if columnWidthsPx is null, it computes the four widths from the holder being bound. Then it hands the array to the holder before binding the row. notifyDataSetChanged rebinds every visible row, so every one of them takes the new widths, which fixes the refresh case without any change to the decorations or the scroll position. The date width is the ceiling of the measured text plus pxFromDp of 10+10. The result width is the ceiling of its measurement plus pxFromDp of 10+10+30+10. These are the same extras as before, still read as dp. Title and venue keep their fixed dp widths and their tablet split, now converted straight to pixels.

Measuring inside bind instead of onCreateViewHolder matters. After setData, RecyclerView may rebind recycled holders without creating any new ones, so a measurement tied to creation would never run again. Every holder inflates the same item_schedule_nascar layout, so the first holder bound is as good a sample as any. Measuring before bindData sets the text is fine, because the paint's configuration comes from inflation, not from the text.

VH loses its width parameter and gains applyColumnWidths. It sets the date, title and venue widths and the results container's minimum width, in pixels, and remembers the array it last applied. setWidth and setMinimumWidth both request layout. Comparing the array by reference lets ordinary scroll binds with unchanged widths skip that, and each new measurement produces a new array, so a change is never missed. The comments that describe widths as fixed at creation, or as dp values scaled in the VH constructor, become false, so I rewrite them. The same goes for the adapter's class comment, which says loadData replaces its fields directly.

I considered smaller fixes that the code suggests. I could keep the float widths and apply pxFromDp in every bind. That cures the stale holders but keeps measuring with a Paint that has nothing to do with the row's style. I could build the Paint in onSuccess from the layout's text appearance, but the style lives in the layout and the holder already carries it, so that would duplicate the layout's choices in code and drift the first time the layout changes. Switching the rows to a real table layout would also align columns, but it is a far larger change and sits poorly with the sticky header and card decorations.

Edge cases: an empty response still shows the error view and binds nothing, so no measurement happens and the four empty strings are harmless. A swipe refresh nulls the adapter and builds a new one, which starts with no widths, so the first bind measures. The onRefresh comment stays accurate. The title and venue longest strings are collected but never used for widths, as before. I keep collecting them to leave the loop alone. CustomTextView from the util package probably extends TextView, since setWidth and setText already compile against it, so getPaint() should be available. The Paint and CustomTypeface imports become unused and go.

Take a worked example with a result column on a phone at density 2 and font scale 1.0, with the row probably using 15sp bold. "2:30 PM (EST)" measuring 90 at size 15 gives 150 under the present code and pxFromDp(150), 300px. Under the new code it gives the measured 180px plus pxFromDp(60), 120px, also 300px, so the default case looks the same. Now a refresh turns the longest result into something that measures 130 at size 15. Today the adapter's widths update, but visible holders keep a 300px minimum while fresh ones get 380px. With the change, every rebound row gets 260 plus 120, 380px.

A test should bind holders, then call setData with a longer result string and check that every rebound holder reports the larger result minimum and date width. It should change a row's text size and confirm the measured width follows the view's own paint, not a constant. It should check that an empty list binds nothing and does not fail. It should also check that binding twice with the same widths leaves the holder's widths untouched, and that the tablet flag still picks 170 and 160 dp for title and venue.

Nothing else about loading changes. Sorting, filtering, hasGameToday, the refresh timer, click handling, sticky headers and the initial scroll position are all outside the sizing path. newInstance keeps its signature, so LeaguesFragment's call with a league id and a position still works unchanged.

@@ -10,7 +10,6 @@
 package com.zalsavan.addison.activity.leagues.schedule;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -53,7 +52,6 @@
 import com.zalsavan.libaddison.data.GetGamesData;
 import com.zalsavan.libaddison.model.Game;
 import com.zalsavan.libaddison.util.log.LibHelper;
-import com.zalsavan.libaddison.views.stylable.CustomTypeface;
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -220,9 +218,10 @@
 
       @Override public void onSuccess(List<Game> dataList) {
         final List<ScheduleDataModel> adapterList = new ArrayList<>();
-        // Widths for the date, title, venue and result columns in that order; they stay zero when
-        // the response is empty.
-        float[] maxWidthPerColumn = new float[4];
+        // Longest text for the date, title, venue and result columns in that order; starting from
+        // empty strings lets any non-empty value win, and on equal length the earlier row is kept.
+        // The adapter measures them with the row's own text style.
+        final String[] longItems = new String[] { "", "", "", "" };
         if (!Helper.isEmpty(dataList)) {
           // Orders by season through Helper.compare, then by start time inside a season, so a
           // season 1 race comes before any season 2 race, whatever their dates.
@@ -238,10 +237,6 @@
             }
           });
           long currentSection = -1;
-          // Longest text seen per column, in the same order as maxWidthPerColumn; starting from
-          // empty strings lets any non-empty value win, and on equal length the earlier row is
-          // kept.
-          String[] longItems = new String[] { "", "", "", ""};
           hasGameToday = false;
           DateTime today = getTodaysDate();
           for (Game item : dataList) {
@@ -269,26 +264,11 @@
               hasGameToday |= Helper.isSameDay(today, currentScheduleDataModel.game.gameDatetime);
             }
           }
-          // Measures the longest strings in the bold face at size 15, then adds fixed padding. A
-          // date measuring 40 becomes 60, and a result measuring 40 becomes 110. VH treats these
-          // values as dp.
-          Paint p = new Paint();
-          p.setTypeface(CustomTypeface.PRIMARY_NEW_BOLD.getTypeface());
-          p.setTextSize(15f);
-          maxWidthPerColumn[0] = p.measureText(longItems[0]) + 10f + 10f;
-          maxWidthPerColumn[3] = p.measureText(longItems[3]) + 10f + 10f + 30f + 10f;
-          // Title and venue columns use fixed widths instead, wider on tablets.
-          if (App.getApp().isTablet()) {
-            maxWidthPerColumn[1] = 170f;
-            maxWidthPerColumn[2] = 160f;
-          } else {
-            maxWidthPerColumn[1] = maxWidthPerColumn[2] = 140f;
-          }
         }
         // Runs on the first load and after a swipe refresh. Removing the decoration at index 0
         // before adding the new one keeps repeated rebuilds from stacking decorations.
         if (adapter == null) {
-          adapter = new ScheduleAdapter(adapterList, maxWidthPerColumn);
+          adapter = new ScheduleAdapter(adapterList, longItems);
           scheduleRecycler.setAdapter(adapter);
           StickyHeaderDecoration decor = new StickyHeaderDecoration(adapter);
           if (scheduleRecycler.getItemDecorationCount() > 0) {
@@ -297,11 +277,9 @@
           scheduleRecycler.addItemDecoration(decor);
           scheduleRecycler.scrollToPosition(adapter.getInitialPosition());
         } else {
-          // The refresh path keeps the scroll position. Widths are applied only in the VH
-          // constructor, so holders that already exist keep their old column widths.
-          adapter.dataModelList = adapterList;
-          adapter.maxWidthPerColumn = maxWidthPerColumn;
-          adapter.notifyDataSetChanged();
+          // The refresh path keeps the scroll position. The adapter measures the new longest texts
+          // again, and every rebind applies the widths, so rows already on screen follow too.
+          adapter.setData(adapterList, longItems);
         }
         // An empty row list shows the error message instead of the list, the same as a failed
         // request.
@@ -435,28 +413,73 @@
 
   /**
    * Serves rows to the recycler, header ids and text to StickyHeaderDecoration, and per-row card
-   * shapes to CardViewDecoration. dataModelList and maxWidthPerColumn are replaced directly by
-   * loadData on refresh.
+   * shapes to CardViewDecoration. loadData hands it new rows and longest texts through setData on
+   * refresh.
    */
   class ScheduleAdapter extends RecyclerView.Adapter<VH>
       implements StickyHeaderAdapter<StickyVH>, CardViewDecoration.ViewType {
 
     private List<ScheduleDataModel> dataModelList;
-    private float[] maxWidthPerColumn;
+    /**
+     * Longest text of the date, title, venue and result columns, in that order.
+     */
+    private String[] longItems;
+    /**
+     * Pixel widths of the four columns, measured from the first holder bound after the data
+     * changes; null until then.
+     */
+    private int[] columnWidthsPx;
     private GlideRequests requestManager;
 
-    ScheduleAdapter(List<ScheduleDataModel> list, float[] maxWidthPerColumn) {
+    ScheduleAdapter(List<ScheduleDataModel> list, String[] longItems) {
       this.dataModelList = list;
       this.requestManager = ScoresGlide.with(NascarScheduleFragment.this);
-      this.maxWidthPerColumn = maxWidthPerColumn;
+      this.longItems = longItems;
+    }
+
+    /**
+     * Replaces the rows and longest texts, drops the measured widths so the next bind measures
+     * again, and rebinds every row.
+     */
+    void setData(List<ScheduleDataModel> list, String[] longItems) {
+      this.dataModelList = list;
+      this.longItems = longItems;
+      this.columnWidthsPx = null;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the date and result texts with the holder's own paint, so the row's text size,
+     * typeface and the user's font scale are included, then adds the same fixed extras in dp: 20
+     * for the date and 60 for the result. Title and venue keep fixed widths, wider on tablets.
+     */
+    private int[] measureColumnWidths(VH holder) {
+      int[] widths = new int[4];
+      widths[0] = (int) Math.ceil(holder.date.getPaint().measureText(longItems[0]))
+          + LibHelper.pxFromDp(10f + 10f);
+      if (App.getApp().isTablet()) {
+        widths[1] = LibHelper.pxFromDp(170f);
+        widths[2] = LibHelper.pxFromDp(160f);
+      } else {
+        widths[1] = widths[2] = LibHelper.pxFromDp(140f);
+      }
+      widths[3] = (int) Math.ceil(holder.result.getPaint().measureText(longItems[3]))
+          + LibHelper.pxFromDp(10f + 10f + 30f + 10f);
+      return widths;
     }
 
     @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       return new VH(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_schedule_nascar, parent, false), maxWidthPerColumn);
+          .inflate(R.layout.item_schedule_nascar, parent, false));
     }
 
     @Override public void onBindViewHolder(@NonNull final VH holder, int position) {
+      // Measured in bind rather than on creation, because after setData recycled holders may be
+      // rebound without any new holder being created.
+      if (columnWidthsPx == null) {
+        columnWidthsPx = measureColumnWidths(holder);
+      }
+      holder.applyColumnWidths(columnWidthsPx);
       holder.bindData(dataModelList.get(position), requestManager);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -546,7 +569,8 @@
   }
 
   /**
-   * Holds one schedule row; column widths are fixed when the holder is created, not on each bind.
+   * Holds one schedule row; the adapter applies its column widths on every bind, so a refresh that
+   * changes the widths reaches holders that already exist.
    */
   class VH extends RecyclerView.ViewHolder {
 
@@ -554,8 +578,12 @@
     CustomTextView date, title, venue, result;
     View thickDivider;
     LinearLayout resultsContainer;
-
-    VH(@NonNull View itemView, float[] maxWidthPerColumn) {
+    /**
+     * The widths last applied; binds that pass the same array skip the layout requests.
+     */
+    private int[] appliedWidthsPx;
+
+    VH(@NonNull View itemView) {
       super(itemView);
 
       date = itemView.findViewById(R.id.date);
@@ -565,12 +593,20 @@
       logo = itemView.findViewById(R.id.logo);
       resultsContainer = itemView.findViewById(R.id.results_container);
       thickDivider = itemView.findViewById(R.id.thick_divider);
-      // The measured and fixed widths are converted as dp values, so the Paint measurements at
-      // size 15 are scaled by screen density here.
-      date.setWidth(LibHelper.pxFromDp(maxWidthPerColumn[0]));
-      title.setWidth(LibHelper.pxFromDp(maxWidthPerColumn[1]));
-      venue.setWidth(LibHelper.pxFromDp(maxWidthPerColumn[2]));
-      resultsContainer.setMinimumWidth(LibHelper.pxFromDp(maxWidthPerColumn[3]));
+    }
+
+    /**
+     * Sets the date, title and venue widths and the results minimum width, all in pixels.
+     */
+    void applyColumnWidths(int[] widthsPx) {
+      if (widthsPx == appliedWidthsPx) {
+        return;
+      }
+      date.setWidth(widthsPx[0]);
+      title.setWidth(widthsPx[1]);
+      venue.setWidth(widthsPx[2]);
+      resultsContainer.setMinimumWidth(widthsPx[3]);
+      appliedWidthsPx = widthsPx;
     }
 
     void bindData(ScheduleDataModel item, GlideRequests requestManager) {
